Calling buildLOSGBA twice on the same Tableau does not rebuild cleanly. The atom list and the atom-to-state map are kept from the first call, so the second automaton gets the old atoms as well as the new ones: about twice the states and initial states, with the two copies wired to each other. Separately, a closure with more than 30 basic formulae makes atom enumeration loop forever instead of failing. Each call should start from an empty atom set, and a closure too large to enumerate should be rejected with a clear error.

The tableau keeps two pieces of working state in fields: the list of atoms and the map from atom ID to the state created for it. buildAtoms appends to the list, and the state-creation loop in buildLOSGBA puts entries into the map. Nothing ever empties either one. The class header already says so: a second call on the same instance keeps the first call's atoms. I count that as a defect, not a documented feature. Nothing in the method's contract suggests it depends on being called once.

Here is what a second call does today. Say the closure's basic formulae are just p and q. The first call enumerates four sign choices, gets four atoms and builds four states. On the second call, closiure is recomputed and buildAtoms runs again. It appends four fresh atoms to the four already in the list. Its second loop walks all eight and adds the non-basic formulae to each one, including the old atoms that already have them. The state loop then creates eight states, one for every atom in the list, and overwrites the stale map entries for the old IDs with the new states. The transition loop tests all 64 ordered pairs. The result is an automaton with eight states where four belong, duplicated initial states, and duplicate atoms joined to each other. The language is probably the same, but the structure is wrong and each repeated call makes it worse.

The fix is to empty both the atom list and the map at the start of every buildLOSGBA call, before the closure is computed. I put the reset in buildLOSGBA rather than spreading it between buildAtoms and the state loop. buildLOSGBA is the only public entry point and it drives every stage, so one reset there covers both fields and keeps the stages' assumptions simple. buildAtoms can then just state that it expects an empty list. In buildLOSGBA, a local variable named atoms is declared further down and shadows the field, so I write the reset as this.atoms.clear() to keep it unambiguous wherever it sits.

I also considered building the atoms into a local list and passing it through the stages, which would remove the shared state altogether. That reshapes every stage and the getState and addState helpers only to fix a reset. Keeping the fields and clearing them is a much smaller change and gives the same behaviour for a single call.

One limit on scope: when a controller is supplied, buildLOSGBA reuses control.getAutomaton(). Whatever that automaton already holds is outside what this class manages. I don't try to clear it here, because that would mean guessing at the automaton's API. For callers that get a fresh FiniteAutomaton, the reset alone makes a repeated call equivalent to a first call.

The second problem sits in the same stage. buildAtoms runs an int counter i from 0 while i < Math.pow(2, basic_fs.length). For 31 or more basic formulae the bound is at least 2147483648.0. The largest int is 2147483647, which is still below that bound, so i++ wraps to Integer.MIN_VALUE, the comparison still holds, and the loop never ends. In practice the atom list runs out of memory long before that. Either way the caller gets a hang or an unrelated error rather than a message about the formula.

With 30 basic formulae the bound is 2^30 = 1073741824. i reaches that value and the loop exits, so 30 is the largest size the current counter can enumerate. I add a private constant MAX_BASIC_FORMULAE set to 30. buildAtoms checks it right after reading the basic formulae, before filling anything. Above the limit it throws an IllegalArgumentException that names the formula, the number of basic formulae and the limit. Enumerating that many atoms is hopeless anyway, and a precise exception is better than an endless loop. The limit only guards termination. Closures far smaller than 30 can still be too big in practice, and I leave that judgement to callers.

I chose IllegalArgumentException because the problem is the input formula, not the tableau's state. The message is built from f.toString(). At that point in buildAtoms, f is still the field. The local f declared inside the later while loop is in an inner scope and does not shadow it there. Controller messages stay as they are. The exception reaches the caller, probably through the translator that creates the Tableau and calls buildLOSGBA.

I considered switching the counter to a long and enumerating with shifts. That would only move the failure from a hang to running out of memory, and it changes the arithmetic that the documented bit-reading scheme describes. The guard leaves the enumeration exactly as it is for every size that works today.

A few comments need updating. The class header no longer says the fields are never cleared. It now says they are emptied at the start of every call. The atoms field gets a comment saying the same, and the smap comment notes that it is emptied along with the atom list. The buildAtoms doc mentions the limit and the exception, and the buildLOSGBA doc says each call starts from empty atoms and an empty map.

Behaviour for a single call on a closure of 30 or fewer basic formulae does not change. The same atoms in the same order, the same states, transitions, acceptance sets and messages. Only the second and later calls differ: with p and q they now give four states again instead of eight, and further calls stay at four.

A test should build the same formula twice with one Tableau and no controller, and check that both automata have the same number of states and initial states as a single build. For p and q that is four states each time. A second test should give buildAtoms a formula whose closure has 31 basic formulae and expect the IllegalArgumentException promptly. A third should check that a formula with few basic formulae builds exactly as before.

@@ -3,8 +3,8 @@
  * method. It computes the closure, enumerates atoms as sign choices over the closure's formulae,
  * and makes one state per atom. Transitions follow the atoms' successor relation, and acceptance
  * sets come from the closure's promising formulae. buildLOSGBA drives the whole sequence. The atom
- * list and atom-to-state map are fields it fills and never clears, so a second call on the same
- * instance keeps the first call's atoms.
+ * list and atom-to-state map are fields it empties at the start of every call, so a second call on
+ * the same instance builds its atoms afresh instead of adding to the first call's.
  */
 package goal.translate.tableau;
 
@@ -40,11 +40,20 @@
 public class Tableau { 
   public static final String GLUE = ","; 
    
+  /**
+   * The most basic formulae buildAtoms can enumerate; its int counter runs through 2^n sign
+   * choices and only terminates for n up to 30.
+   */
+  private static final int MAX_BASIC_FORMULAE = 30; 
+   
   private LTL f = null; 
+  /**
+   * Filled by buildAtoms; emptied at the start of each buildLOSGBA call.
+   */
   private List<Atom> atoms = new ArrayList<Atom>(); 
   /**
    * Maps each atom's ID to its state; filled while states are made, then read for transitions and
-   * acceptance sets.
+   * acceptance sets. Emptied, like atoms, at the start of each buildLOSGBA call.
    */
   private Map<Integer, State> smap = new HashMap<Integer, State>(); 
   /**
@@ -69,10 +78,19 @@
   /**
    * Requires closiure to be set. Each i in 0..2^n-1 picks a sign for the n basic formulae: bit j
    * of i, read by repeated halving, keeps basic_fs[j] when 0 and negates it when 1. With n = 2 and
-   * i = 2, f0 stays positive and f1 is negated.
+   * i = 2, f0 stays positive and f1 is negated. Expects the atom list to be empty. A closure with
+   * more than MAX_BASIC_FORMULAE basic formulae cannot be enumerated and is rejected with an
+   * IllegalArgumentException.
    */
   private void buildAtoms() { 
     LTL[] basic_fs = closiure.getBasicFormulae().toArray(new LTL[0]); 
+     
+    // Beyond MAX_BASIC_FORMULAE the int counter below wraps around before reaching 2^n and the
+    // loop never ends.
+    if (basic_fs.length > MAX_BASIC_FORMULAE) 
+      throw new IllegalArgumentException("The closure of formula " + f.toString() + 
+          " has " + basic_fs.length + " basic formulae; at most " + 
+          MAX_BASIC_FORMULAE + " can be enumerated into atoms."); 
     ArrayList<LTL> fs = new ArrayList<LTL>(); 
     fs.ensureCapacity(basic_fs.length); 
      
@@ -130,7 +148,7 @@
   /**
    * Reuses the controller's automaton when a controller is given. The stages run in order:
    * closure, atoms, states, transitions, acceptance sets, alphabet. Each stage reads what the one
-   * before built.
+   * before built. Every call starts from an empty atom list and atom-to-state map.
    */
   public FiniteAutomaton buildLOSGBA() { 
     FiniteAutomaton o = null; 
@@ -142,6 +160,10 @@
       o = new FiniteAutomaton(); 
      
     o.setLabelType(Automaton.LabelType.ONSTATE);          
+     
+    // Drop whatever an earlier call left behind so its atoms are not built again.
+    this.atoms.clear(); 
+    smap.clear(); 
      
     closiure = new Closure(f);
 
